The checkout tests cover a price that the server changed between the shop page and the order only up to the point where it is refused. They check the goods-changed notice and that the cart takes the new price, then move straight on to a closed shop. Nothing shows that a customer who accepts the notice can still finish the order, at what total, or that a lower price is caught as well. The tests should cover both directions: after the notice is accepted, the order screen should show the new total and the order should be recorded at the server's price.

Today the goods-changed flow lives inside changedGoodsAndAClosedShopGoBackToTheShopPage. That test sets the price of goods "1005" to 8.0 inside a synchronized block on backend.state and taps the order button. It waits for the "商品信息有变动，请重新确认" dialog, waits until the first cart entry's price is 8.0, and taps the dialog's left button. It then closes the shop and checks the 102 outcome. At the end it asserts that backend.state.orders holds one order, the seeded one, so neither refused attempt created anything. What happens after the notice is accepted is never exercised. A customer who reads "please confirm again" and taps the order button a second time is the ordinary case, and no test says that this works.

The cart holds only the crisps and the changed test reads shoppingCarList.get(0) after repricing "1005", so "1005" is probably the crisps' id. That lets me reuse the numbers the file already states. One bag costs 7.5, three make 22.5, the shop discount shows as "-￥2.0", and the comment in checksOutWithDiscountParcelTopUpAndRemark says the shown total is 3 more than goods minus discount, giving "￥23.5".

If the price rises to 8.0, three bags make 24.0. Minus 2.0 that is 22.0, and plus the same 3 it is 25, which should appear as "￥25". The same string already appears in the first test, so the format is known. On the payment screen it should read "25.0", and the recorded order's total_money should be 25.0. Under the present lines none of this is asserted. The test stops at the notice, and the next order attempt meets a closed shop, so the price never matters again.

If the price drops to 7.0, three bags make 21.0. That is still at or above the 20 minimum from checkout's comment, so the cart stays eligible. 21.0 minus 2.0 plus 3 gives 22, shown as "￥22", with "22.0" on the payment screen and 22.0 as total_money. A drop matters because the app could treat only a higher price as a change worth refusing. A silently lower total would leave screen and server disagreeing about what the customer pays.

The repricing and the accept sequence are needed three times now: once in the existing test and once in each new one. I pull them into two small instance helpers next to checkout. One, reprice, changes a goods' price under the state's lock, exactly as the inline block does. The other, acceptChangedPrice, taps the order button, waits for the notice, waits for the cart to hold the given price and taps the left button. The existing test then calls both in place of its inline lines. It waits for the same dialog and the same cart price and taps the same button in the same order, so its checks stay as strict as before. Its comment about the cart taking the new price while the notice is open moves into the helper's description, where it still holds.

I make these helpers instance methods rather than static. They touch backend and dialog, and the test methods use both as plain names. Whether they are static fields and methods of the base class still has to be checked, and an instance method compiles either way. The static helpers above, shopPage, add and checkout, only use things that are plainly static, because they call them from static code.

I considered reusing checksOutWithDiscountParcelTopUpAndRemark by repricing midway through it. That test already pins parcel pickup, the top-up and the remark. Mixing a price change in would make a failure there hard to attribute, and its 25 total would no longer be a check on the top-up arithmetic. Separate tests that start from checkout(shopPage()) and change only the price keep each failure readable.

I also considered giving checkout a bag count so a drop could push the cart below the minimum. A reprice can already reach that case: 6.0 a bag gives 18, which is under 20. But the file does not show what the app does there, whether it refuses, sends the customer back or shows another notice. Asserting it would invent behaviour. I leave that case out and keep both prices above the minimum.

One ordering detail matters. The discount comes from its own request, /public/user/Knock/getKnock in the failure test, so the first test waits for "-￥2.0" before reading the total. The new tests do the same before repricing. Otherwise the total wait could race the discount, and a "￥25" could be missed or matched for the wrong reason. After the notice I use waitUntil on sum_price rather than a bare assertion, since the screen refreshes after the app handles the reply.

The new tests also check the order store around the second attempt. Before the customer taps again, backend.state.orders still has only the seeded order, which restates the existing guarantee for a refused attempt. After the payment screen opens it has two, and lastOrder() is the new one. Its goods carry three bags and its total_money matches the shown total. That pins down that the app sent the server's price and not the one the order screen held when it opened.

For the payment screen I reuse the pattern from the first test. I wait until peekNextStartedActivity() is not null, then take the PayActivity with next() and read its sum_price. The request intent is not needed here because no result comes back.

The class comment says tests edit backend.state to make the server change a price, but not what follows. I extend it by one sentence saying that a changed price is refused once with a notice and, once the notice is accepted, is ordered at the new price. That way the header describes what the file now checks.

No existing check is dropped or loosened, and nothing outside this class calls the new helpers. The static helpers shopPage, add and checkout keep their signatures, so subclasses or other tests that use them get what they get today.

@@ -4,7 +4,8 @@
  * until the minimum order is met, so each test starts on the order screen with the default address
  * loaded. Between taps the tests edit backend.state to make the server change a price, close the
  * shop or fail. They read the outcome from views, toasts, dialogs, the app's cart and the orders
- * the backend recorded.
+ * the backend recorded. A price the server changed is refused once with a notice and, once the
+ * notice is accepted, ordered at the new price, whether it went up or down.
  */
 package com.zaltatix.haodian.order;
 
@@ -75,6 +76,28 @@
         // filled in.
         waitUntil("the default address", () -> text(finish, R.id.address).equals("南池子小区3号楼2单元501"));
         return finish;
+    }
+
+    /**
+     * Changes a goods' price under the state's lock, so the next order request finds it different
+     * from the price the order screen still holds.
+     */
+    private void reprice(String goods, double price) {
+        synchronized (backend.state) {
+            backend.state.goods(goods).price = price;
+        }
+    }
+
+    /**
+     * Taps the order button after a price change, waits for the goods-changed notice (104) and
+     * accepts it. The cart takes the server's new price while the notice is still open, so that is
+     * awaited before the notice is closed.
+     */
+    private void acceptChangedPrice(OrderFinishActivity finish, double price) {
+        click(finish, R.id.tv_over);
+        waitUntil("the goods-changed notice (104)", () -> dialog("商品信息有变动，请重新确认") != null);
+        waitUntil("the cart takes the new price", () -> RWMApplication.getInstance().shoppingCarList.get(0).getPrice() == price);
+        dialog("商品信息有变动，请重新确认").findViewById(R.id.dialog_tv_left).performClick();
     }
 
     @Test
@@ -127,16 +150,9 @@
     public void changedGoodsAndAClosedShopGoBackToTheShopPage() {
         GoodsManageActivity shop = shopPage();
         OrderFinishActivity finish = checkout(shop);
-        // The price is changed under the state's lock while the order screen still holds the old
-        // price.
-        synchronized (backend.state) {
-            backend.state.goods("1005").price = 8.0;
-        }
-        click(finish, R.id.tv_over);
-        waitUntil("the goods-changed notice (104)", () -> dialog("商品信息有变动，请重新确认") != null);
-        // The cart takes the server's new price while the notice is still open.
-        waitUntil("the cart takes the new price", () -> RWMApplication.getInstance().shoppingCarList.get(0).getPrice() == 8.0);
-        dialog("商品信息有变动，请重新确认").findViewById(R.id.dialog_tv_left).performClick();
+        // The price is changed while the order screen still holds the old price.
+        reprice("1005", 8.0);
+        acceptChangedPrice(finish, 8.0);
         synchronized (backend.state) {
             backend.state.shop("20001").status = State.SHOP_CLOSED;
         }
@@ -148,6 +164,27 @@
         waitUntil("the shop page says closed", () -> shop.findViewById(R.id.tip_nolog).getVisibility() == View.VISIBLE);
         // Only the seeded order is stored, so neither refused attempt created an order.
         assertEquals(1, backend.state.orders.size());
+    }
+
+    @Test
+    public void anAcceptedPriceRiseIsOrderedAtTheNewPrice() {
+        OrderFinishActivity finish = checkout(shopPage());
+        // The discount comes from its own request, so it is awaited before the total is read.
+        waitUntil("the shop discount", () -> text(finish, R.id.lijian).equals("-￥2.0"));
+        reprice("1005", 8.0);
+        acceptChangedPrice(finish, 8.0);
+        // Three bags at 8.0 give 24, minus the 2.0 discount 22, and the shown total is 3 more.
+        waitUntil("the total at the new price", () -> text(finish, R.id.sum_price).equals("￥25"));
+        // Only the seeded order is stored, so the refused attempt created none.
+        assertEquals(1, backend.state.orders.size());
+        click(finish, R.id.tv_over);
+        waitUntil("the payment screen", () -> shadowOf(finish).peekNextStartedActivity() != null);
+        assertEquals("25.0", text(next(finish, PayActivity.class), R.id.sum_price));
+        // The second tap stored one new order, carrying the server's price and not the old one.
+        assertEquals(2, backend.state.orders.size());
+        State.Order o = lastOrder();
+        assertEquals(3, o.goods.get(0).goods_num);
+        assertEquals(25.0, o.total_money, 0.001);
     }
 
     @Test
@@ -196,4 +233,23 @@
         close(shop);
         assertEquals("the closed shop page asks no more", profiles - 1, requests("/public/user/Goods/getShopProfile", open));
     }
+
+    @Test
+    public void aLowerPriceIsAlsoNoticedAndLowersTheTotal() {
+        OrderFinishActivity finish = checkout(shopPage());
+        waitUntil("the shop discount", () -> text(finish, R.id.lijian).equals("-￥2.0"));
+        // Three bags at 7.0 give 21, still above the 20 minimum, so the cart stays eligible.
+        reprice("1005", 7.0);
+        acceptChangedPrice(finish, 7.0);
+        // 21 minus the 2.0 discount gives 19, and the shown total is 3 more.
+        waitUntil("the total at the lower price", () -> text(finish, R.id.sum_price).equals("￥22"));
+        assertEquals(1, backend.state.orders.size());
+        click(finish, R.id.tv_over);
+        waitUntil("the payment screen", () -> shadowOf(finish).peekNextStartedActivity() != null);
+        assertEquals("22.0", text(next(finish, PayActivity.class), R.id.sum_price));
+        assertEquals(2, backend.state.orders.size());
+        State.Order o = lastOrder();
+        assertEquals(3, o.goods.get(0).goods_num);
+        assertEquals(22.0, o.total_money, 0.001);
+    }
 }
